On the scan screen, each watch's signal strength is fixed at whatever value it had when the watch first appeared. Repeated advertisements during the rest of the scan, or during a later scan, never update it. That makes it hard to tell which nearby watch is the user's own, or whether it is moving closer. The value can even belong to a different device, because readings are shared between results.

Each listed watch should show the strength of its own latest advertisement while scanning. Updates should be limited to about once a second so the rows do not flicker.

The scan callback runs its work on the UI thread. It stores the advertisement's RSSI in the shared field mRssi and then calls sendDeviceDate, which wraps the device in a Message and sends it to mHandler. The handler filters by name and calls mAdapter.addData with mRssi. If the name is not yet listed, it also appends name, address and mRssi to the three parallel lists that ScanWatchAdapter shares with the activity.

This causes two separate shortcomings. First, the RSSI is not carried with the result. It is read from a field that any later callback overwrites. Second, once a name is listed nothing ever touches its entry in mListRssi again. The comment in the handler already says that addData ignores a name already listed. So from then on the row keeps its first reading for the rest of the scan and for every later scan, because a rescan does not clear those lists.

The first problem is easy to show. Callback runnable A runs with rssi -50, sets mRssi to -50 and queues message A. Callback runnable B gets onto the main looper before message A is handled, sets mRssi to -90 and queues message B. When message A is handled, its device is stored with -90. The existing comment in the handler admits this ("unless another result's callback ran before this message was handled"). I want the number shown next to a watch to be that watch's own reading, so the value has to travel inside the message.

Message has a spare integer, arg2. arg1 already carries the PL001 marker and arg2 is unused. So I add a three-argument sendDeviceDate that sets arg2 to the rssi, and the callback passes its rssi parameter straight through. In the handler I read msg.arg2 into a local and use it for addData, the log line and the append to mListRssi. That removes the race without adding any new shared state.

sendDeviceDate is package-private rather than private, so something else in the package could in principle call the two-argument form. I keep that form and have it delegate with mRssi. Such a caller then gets the value mRssi holds at the moment it calls. For the same reason the callback still writes mRssi; only the comment on the field changes to say who reads it now.

For the second problem, the handler has to know whether the name was already listed before this result arrived. That is not as simple as adding an else to the existing contains check. addData writes into the same list objects the activity holds, so after addData runs, mListDevice probably already contains the name even for a brand-new device. The activity's own contains check would then see it either way. So I take the snapshot, isListed, before calling addData. After the existing append block, a listed name goes to a new refresh method. A new name just records the time of its first reading.

The refresh method looks up the row by name with indexOf, since the lists are keyed by name. It returns early in several cases. One is when the index is out of range for mListMax or mListRssi. Another is when the address differs from the one listed for that name: two watches can share an advertised name, and I don't want a second watch's reading to overwrite the row that the user would connect to through mListMax. It also returns when the value is unchanged and when the last refresh of that name was less than RSSI_REFRESH_INTERVAL ms ago. Otherwise it stores the time, sets mListRssi at that index and calls mAdapter.notifyItemChanged(index).

notifyItemChanged is available because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. Redrawing a single row is cheaper than notifyDataSetChanged, and a click in progress on another row is left alone. I assume ScanWatchAdapter's binding reads the RSSI from the list it was constructed with. Given that it received mListRssi in initView, that is very likely, but it still has to be checked on the device.

Why throttle at all? A watch advertising every hundred milliseconds or so would otherwise trigger a row redraw each time, and RSSI jumps by several dB between packets, so the number would flicker. One second is long enough to read the value and short enough to follow someone walking toward the phone. I keep the time in a HashMap from name to the SystemClock.elapsedRealtime value. elapsedRealtime is monotonic, so a change to the wall clock cannot freeze or speed up refreshes. I considered reusing mLoadingTime, which is declared but not used here. But one shared timestamp would let one busy watch block refreshes for all the others, so a per-name map is the right shape.

A worked example under the present lines: "Watch S8 1234" is first seen at -80, then again two seconds later at -60. The row keeps showing -80 for the rest of the screen's life. With the new lines, the first result stores -80 and records time t. The second arrives at t+2000, is 2000 ms later (not less than 1000) and differs from -80. So mListRssi at that row becomes -60 and only that row is redrawn. If the second result instead came at t+400 with -60, it would be skipped. A third at t+1200 with -62 would then be stored.

Edge cases. Results only reach the handler while isBLEScanning is true, so refreshes stop with the scan, and a rescan resumes them for rows kept from earlier scans. Rows from earlier scans keep their old timestamps, which are more than a second old by the time a rescan starts, so their first new reading shows at once. An unchanged value does not consume the interval, so a real change right after a run of equal readings is not delayed. The name filter, the ListView path, mPostion and itemConnect are untouched. Clicking a row still broadcasts mListDevice and mListMax at that index, and neither list's contents nor order changes.

The new code needs android.os.SystemClock, java.util.HashMap and java.util.Map imported, plus one constant next to the other timing fields. The handler comments that speak about mRssi being read there become false and have to say that arg2 carries the reading.

A test should pin down the following. A message with arg2 set is stored with that value, even if mRssi holds something else. A second result for a listed name and the same address updates mListRssi and notifies that index, but only once the interval has passed and only when the value differs. A result with the same name but another address leaves the row alone. The two-argument sendDeviceDate still sends mRssi.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +45,9 @@
 import com.evnenex.iot.fit.myapp.home.devicepage.WatchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanDeviceActivity extends AppCompatActivity implements WatchContract.View {
     private static final String TAG = "ScanDeviceActivity";
@@ -70,6 +73,11 @@
      * itemConnect dismisses it (25 s), unless showBind closes it first on success.
      */
     private int ScanConnectTime = 25000;
+    /**
+     * Shortest gap, in milliseconds, between two signal-strength refreshes of the same listed
+     * device, so repeated advertisements do not redraw its row many times a second.
+     */
+    private static final long RSSI_REFRESH_INTERVAL = 1000;
     /**
      * Set by startSCanf and cleared by stopSCanf; scan results that arrive while it is false are
      * dropped before reaching mHandler.
@@ -270,18 +278,26 @@
                     if (isHasName) {
                         // Every kept result reaches the ListView adapter, while addData ignores a
                         // name already listed, so the RecyclerView shows one row per distinct
-                        // name.
+                        // name; a repeat sighting refreshes that row's signal strength instead.
                         mLeDeviceListAdapter.addDevice(device);
                         mLeDeviceListAdapter.notifyDataSetChanged();
                         mLayoutFind.setVisibility(View.VISIBLE);
-                        // mRssi is the value stored by the scan callback that posted this message,
-                        // unless another result's callback ran before this message was handled.
-                        mAdapter.addData(deviceName, device.getAddress(), mRssi);
-                        Log.e("wsfblue1",deviceName+"----"+device.getAddress()+"-----"+mRssi);
+                        // arg2 carries the RSSI read with this very advertisement, so a later
+                        // callback cannot change the value stored for this device.
+                        int rssi = msg.arg2;
+                        // Checked before addData, which writes into the same lists.
+                        boolean isListed = mListDevice.contains(deviceName);
+                        mAdapter.addData(deviceName, device.getAddress(), rssi);
+                        Log.e("wsfblue1",deviceName+"----"+device.getAddress()+"-----"+rssi);
                         if (!mListDevice.contains(deviceName)) {
                             mListDevice.add(deviceName);
                             mListMax.add(device.getAddress());
-                            mListRssi.add(mRssi);
+                            mListRssi.add(rssi);
+                        }
+                        if (isListed) {
+                            refreshListedRssi(deviceName, device.getAddress(), rssi);
+                        } else {
+                            mRssiRefreshTime.put(deviceName, SystemClock.elapsedRealtime());
                         }
                         // Set again for each kept result; a row click stores its position in
                         // mPostion and starts itemConnect.
@@ -331,6 +347,34 @@
     }
 
     /**
+     * Updates the stored signal strength of a device already listed under deviceName and redraws
+     * only its row. Nothing changes when the address differs from the one listed for that name,
+     * when the value is unchanged, or when the row was refreshed less than RSSI_REFRESH_INTERVAL
+     * ms ago.
+     */
+    private void refreshListedRssi(String deviceName, String address, int rssi) {
+        int index = mListDevice.indexOf(deviceName);
+        if (index < 0 || index >= mListMax.size() || index >= mListRssi.size()) {
+            return;
+        }
+        if (!TextUtils.equals(mListMax.get(index), address)) {
+            return;
+        }
+        Integer oldRssi = mListRssi.get(index);
+        if (oldRssi != null && oldRssi == rssi) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastRefresh = mRssiRefreshTime.get(deviceName);
+        if (lastRefresh != null && now - lastRefresh < RSSI_REFRESH_INTERVAL) {
+            return;
+        }
+        mRssiRefreshTime.put(deviceName, now);
+        mListRssi.set(index, rssi);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
      * Parallel lists holding name, address and RSSI at the same index as the RecyclerView rows;
      * ScanWatchAdapter holds these same objects.
      */
@@ -343,10 +387,15 @@
     private int mPostion = 0;
     private long mLoadingTime = 0;
     /**
-     * RSSI of the latest scan result, written by the scan callback and read when mHandler adds a
-     * device.
+     * RSSI of the latest scan result, written by the scan callback; only the two-argument
+     * sendDeviceDate still reads it, since the callback's results carry their own value.
      */
     private int mRssi;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each listed name's signal strength was last
+     * stored; keyed like mListDevice.
+     */
+    private final Map<String, Long> mRssiRefreshTime = new HashMap<>();
     /**
      * Invoked by the Bluetooth stack for each advertisement; the work is moved to the UI thread so
      * the shared fields are touched only on the main thread.
@@ -392,7 +441,7 @@
                     }
                     // Results that arrive after stopSCanf has cleared the flag are dropped here.
                     if (isBLEScanning) {
-                        sendDeviceDate(device, isPL001 ? 0 : 1);
+                        sendDeviceDate(device, isPL001 ? 0 : 1, rssi);
                     }
                 }
             });
@@ -425,15 +474,24 @@
     }
 
     /**
+     * Hands the device to mHandler with the RSSI last stored by the scan callback.
+     */
+    void sendDeviceDate(BluetoothDevice device, int arg1) {
+        sendDeviceDate(device, arg1, mRssi);
+    }
+
+    /**
      * Hands the device to mHandler, so filtering and list updates happen in its handleMessage
-     * instead of in the scan callback.
-     */
-    void sendDeviceDate(BluetoothDevice device, int arg1) {
+     * instead of in the scan callback; rssi travels in arg2 so the handler uses the reading taken
+     * with this advertisement.
+     */
+    void sendDeviceDate(BluetoothDevice device, int arg1, int rssi) {
         Message msg = new Message();
         int what = MESSAGE_BLE_SCANF;
         msg.what = what;
         msg.obj = device;
         msg.arg1 = arg1;
+        msg.arg2 = rssi;
         mHandler.sendMessage(msg);
     }
 
